The snap helper only snaps correctly in a horizontal list laid out from the left. In a vertical list it still measures horizontal positions, so items never snap to the top. In a right-to-left or reversed list it lines items up with the left padding, although the list starts at the opposite edge. It also keeps using the first layout manager and the first measured size after either changes. Snapping and fling limits should follow the list's actual scroll axis, starting edge and current size. Ordinary left-to-right horizontal lists must keep snapping as they do today.

The helper is meant to line up the item nearest the start of the list with the start padding. The present code, however, takes "start" to mean the left edge. The private function helper always calls OrientationHelper.createHorizontalHelper, whatever the layout manager's orientation, and distanceToStart subtracts startAfterPadding from getDecoratedStart. Both values are left-hand coordinates when the helper is horizontal. That is right for a horizontal list that starts at the left and wrong for every other arrangement.

A vertical list shows the first failure. Take a child whose decorated left is 0 and whose top is 250, in a list with no left padding and a top padding of 16. The present calculateDistanceToFinalSnap gives an x of 0 - 0 = 0 and leaves y at 0, so there is nothing to scroll. The choice of child is no better, because children with the same left edge all tie and the strict comparison keeps the first one. With the new code the same child gives an x of 0 and a y of 250 - 16 = 234, which brings its top to the padding.

Flinging a vertical list has the same problem. calculateScrollDistance passes 0 and 0 as the y bounds to Scroller.fling, so finalY is 0 for any velocity. The base class probably turns that distance into a number of items to jump, so a vertical fling gives it nothing to work with. I give the distance bound to whichever axis scrolls and keep the other axis at 0. With padding edges at 16 and 1016, a vertical fling can then end anywhere within 500 px in either direction, just as a horizontal fling does.

Right-to-left lists fail in a less obvious way. Say the padding edges are at 16 and 1016, and three children, each 400 px wide, have left edges at 700, 300 and -100. The list reads from the right, so the child spanning 700 to 1100 is the one nearest the start. The present loop computes absolute distances of 684, 284 and 116 and picks the leftmost child, and calculateDistanceToFinalSnap then returns -116 for it. Under the new rule the right edges 1100, 700 and 300 are compared with 1016, giving 84, 316 and 716. The first child wins with a distance of 84.

The sign of that distance needs care. A positive scroll moves content towards the left or the top, and this holds for right-to-left layouts as well. A child whose right edge is at 1100 has to move 84 px to the left to reach 1016, so getDecoratedEnd minus endAfterPadding already has the correct sign. No separate inversion is needed, and the same formula works for a reversed vertical list, where the starting edge is the bottom.

To decide which edge is the starting one, I combine two facts: whether a LinearLayoutManager has reverseLayout set, and whether a horizontal layout runs right to left. Either one alone moves the start to the far edge, and both together bring it back to the left, so comparing the two booleans for inequality expresses the rule. Layout direction must not affect vertical lists, because a right-to-left vertical list still starts at the top. That is why the mirroring check first excludes the vertical case.

For the axis, I ask the layout manager through canScrollVertically and canScrollHorizontally instead of checking for LinearLayoutManager and reading its orientation. This also covers managers of other types. A manager counts as vertical only when it scrolls vertically and not horizontally. One that scrolls both ways, or neither, therefore keeps the horizontal treatment it gets today, although its starting edge now follows its layout direction.

The cached OrientationHelper needs attention too. Today it is created once and kept, so a layout manager installed later is still measured through the first one. That becomes more harmful once the orientation matters, because a LinearLayoutManager can change orientation while it is in use. The helper now stays cached only while both the manager and the orientation match, and it is replaced otherwise. I considered clearing it in attachToRecyclerView, but swapping the manager on an already attached RecyclerView need not go through that method, so a check at the point of use is more reliable.

The orientation has to be stored beside the helper because calculateScrollDistance receives only velocities and no layout manager. It relies on the state left by the last call to the helper function. The base class probably calls findSnapView before it estimates the fling distance, which would refresh that state in time. I want to confirm that order against the library version in use, since a fling right after a manager swap depends on it.

Caching maxScrollDistance has no place in this design. The value is computed at the first fling and then kept, so a list that was 1000 px between its paddings and later becomes 600 px would keep a limit of 500 instead of 300. With two axes the cached number could even belong to the wrong dimension. The calculation is one subtraction and one division, so I do it for every fling instead of adding rules for when to discard the old value.

Replacing the helper raises a question about null. findSnapView accepts a nullable layout manager and currently hands it to the helper function before findFirstView checks it. If the helper is replaced whenever the manager differs, a null argument would overwrite a usable helper with one that has no manager behind it. I therefore handle null in findSnapView itself, which still returns null in that case, and the private functions take a non-null LayoutManager.

The snap animation needs one matching adjustment. onTargetFound derives its duration from abs(dx) alone, so a vertical snap of 234 px would be timed as a distance of 0 and clamped to 1 ms. Taking the larger of the absolute dx and dy fixes this, because only one of them is ever non-zero. For a horizontal snap the larger value is abs(dx), so the duration is the same as before, and the existing limits of 1 ms and MAX_SCROLL_ON_FLING_DURATION_MS still apply.

I leave the rule about the end of the list alone. When the last item is visible, findFirstView returns null and the list may rest where it is. That rule is expressed in adapter positions and not in coordinates, so it means the same thing for a vertical, mirrored or reversed list. The selection loop also keeps its strict comparison. It now shares distanceToStart with the final snap, so the child that is chosen and the distance that is scrolled cannot disagree about which edge counts.

Tests should first pin the left-to-right horizontal case: a view at 250 with a padding of 16 still gives an x of 234 and a y of 0. After that come the vertical example, the right-to-left example with its three children, and a horizontal list that is both right-to-left and reversed, which must use the left edge again. Two more cases matter for state: changing the orientation or the manager between two snaps, and resizing the list between two flings. The vertical duration also deserves a check, since a snap that jumps in 1 ms would still end at the right position.

@@ -1,9 +1,11 @@
 /*
- * Snaps a horizontal RecyclerView so that the item nearest the start padding lines up with it, and
- * stops snapping once the last item is visible. attachToRecyclerView caches the context and a
- * decelerating Scroller. The LinearSnapHelper machinery then calls findSnapView,
- * calculateDistanceToFinalSnap, calculateScrollDistance and createScroller, which share one cached
- * OrientationHelper. Fling distance is capped at half the padded width, and the snap animation at
+ * Snaps a RecyclerView so that the item nearest the start padding lines up with it, and stops
+ * snapping once the last item is visible. The start is the edge where the layout manager places its
+ * first item: top or bottom for vertical lists, left or right for horizontal ones.
+ * attachToRecyclerView caches the context and a decelerating Scroller. The LinearSnapHelper
+ * machinery then calls findSnapView, calculateDistanceToFinalSnap, calculateScrollDistance and
+ * createScroller, which share one OrientationHelper for the current layout manager and orientation.
+ * Fling distance is capped at half the padded size along the scroll axis, and the snap animation at
  * one second.
  */
 package com.melvovan.mobile.product.plplanding.helper
@@ -28,18 +30,18 @@
 class StartSnapHelper : LinearSnapHelper() {
 
     /**
-     * Created from the first layout manager passed to helper() and kept afterwards; attach and
-     * detach do not reset it.
+     * Belongs to the layout manager last passed to helper(), which replaces it when the manager or
+     * its orientation changes; attach and detach do not reset it.
      */
     private var helper: OrientationHelper? = null
+
+    /**
+     * Orientation that the current helper was created for.
+     */
+    private var helperIsVertical = false
     private var scroller: Scroller? = null
 
     private var context: Context? = null
-
-    /**
-     * 0 means not yet computed. After the first fling the value is cached and never recalculated.
-     */
-    private var maxScrollDistance = 0
 
     // Visibility required for super class
     override fun attachToRecyclerView(recyclerView: RecyclerView?) {
@@ -58,15 +60,16 @@
 
     // Visibility required for super class
     override fun findSnapView(layoutManager: LayoutManager?): View? {
-        return findFirstView(layoutManager, helper(layoutManager))
+        return layoutManager?.let { findFirstView(it, helper(it)) }
     }
 
     // Visibility required for super class
     override fun calculateDistanceToFinalSnap(layoutManager: LayoutManager, targetView: View): IntArray {
-        // Only x is filled and y stays 0, matching the horizontal helper. A positive value scrolls
-        // forward to bring the view's start to the padding.
+        // Only the scroll axis is filled and the other one stays 0. A positive value moves the
+        // content towards the left or the top.
         val out = IntArray(2)
-        out[0] = distanceToStart(targetView, helper(layoutManager))
+        val axis = if (isVertical(layoutManager)) 1 else 0
+        out[axis] = distanceToStart(targetView, layoutManager, helper(layoutManager))
         return out
     }
 
@@ -74,26 +77,25 @@
     override fun calculateScrollDistance(velocityX: Int, velocityY: Int): IntArray {
         val out = IntArray(2)
         helper?.let { helper ->
-            // Half of the space between the paddings
-            if (maxScrollDistance == 0) {
-                // Example: a startAfterPadding of 16 and an endAfterPadding of 1016 give 500 px in
-                // each direction.
-                maxScrollDistance = (helper.endAfterPadding - helper.startAfterPadding) / 2
-            }
-
-            // Bound by maxScrollDistance on either side
+            // Half of the space between the paddings, measured on every fling to follow resizes.
+            // Example: a startAfterPadding of 16 and an endAfterPadding of 1016 give 500 px in
+            // each direction.
+            val maxScrollDistance = (helper.endAfterPadding - helper.startAfterPadding) / 2
+            val maxX = if (helperIsVertical) 0 else maxScrollDistance
+            val maxY = if (helperIsVertical) maxScrollDistance else 0
+
+            // Bound by maxScrollDistance on either side of the scroll axis
             scroller?.let {
-                // The y bounds are 0 and 0, so finalY is clamped to 0. finalX lands within
-                // ±maxScrollDistance.
+                // The bounds of the other axis are 0 and 0, so its final value is clamped to 0.
                 it.fling(
                     0,
                     0,
                     velocityX,
                     velocityY,
-                    -maxScrollDistance,
-                    maxScrollDistance,
-                    0,
-                    0
+                    -maxX,
+                    maxX,
+                    -maxY,
+                    maxY
                 )
             }
             out[0] = scroller?.finalX ?: 0
@@ -109,12 +111,13 @@
         } else context?.let {
             object : LinearSmoothScroller(it) {
                 override fun onTargetFound(targetView: View, state: RecyclerView.State, action: Action) {
-                    // dy is always 0 here, because calculateDistanceToFinalSnap fills only x.
+                    // Only the scroll axis can be non-zero, so the larger value is the snap distance.
                     val snapDistances = calculateDistanceToFinalSnap(layoutManager, targetView)
                     val dx = snapDistances[0]
                     val dy = snapDistances[1]
+                    val distance = max(abs(dx), abs(dy))
                     // Duration kept between 1 ms and MAX_SCROLL_ON_FLING_DURATION_MS
-                    val time = max(1, min(MAX_SCROLL_ON_FLING_DURATION_MS, calculateTimeForDeceleration(abs(dx))))
+                    val time = max(1, min(MAX_SCROLL_ON_FLING_DURATION_MS, calculateTimeForDeceleration(distance)))
                     action.update(dx, dy, time, mDecelerateInterpolator)
                 }
 
@@ -127,14 +130,17 @@
         }
     }
 
-    private fun distanceToStart(targetView: View, helper: OrientationHelper): Int {
-        // Negative when the view starts before the padding, for example when it is partly scrolled
-        // off.
-        return helper.getDecoratedStart(targetView) - helper.startAfterPadding
-    }
-
-    private fun findFirstView(layoutManager: LayoutManager?, helper: OrientationHelper): View? {
-        if (layoutManager == null) return null
+    private fun distanceToStart(targetView: View, layoutManager: LayoutManager, helper: OrientationHelper): Int {
+        return if (startsAtFarEdge(layoutManager)) {
+            // Positive when the view is partly scrolled off past the right or bottom padding.
+            helper.getDecoratedEnd(targetView) - helper.endAfterPadding
+        } else {
+            // Negative when the view is partly scrolled off before the left or top padding.
+            helper.getDecoratedStart(targetView) - helper.startAfterPadding
+        }
+    }
+
+    private fun findFirstView(layoutManager: LayoutManager, helper: OrientationHelper): View? {
         val childCount = layoutManager.childCount
         if (childCount == 0) return null
 
@@ -147,15 +153,14 @@
             if (lastVisibleItemPosition + 1 == layoutManager.itemCount) return null
         }
         var closestChild: View? = null
-        val start = helper.startAfterPadding
         // Starts at Int.MAX_VALUE so the first child always wins. Because the comparison is
         // strict, ties keep the earlier child.
         var absDistanceToStart = Int.MAX_VALUE
 
         // Find the child closest to start of layoutManager.
         for (i in 0 until childCount) {
-            val child = layoutManager.getChildAt(i)
-            val childDistanceToStart = abs(helper.getDecoratedStart(child) - start)
+            val child = layoutManager.getChildAt(i) ?: continue
+            val childDistanceToStart = abs(distanceToStart(child, layoutManager, helper))
 
             // Find child closest to start of layoutManager
             if (childDistanceToStart < absDistanceToStart) {
@@ -166,12 +171,37 @@
         return closestChild
     }
 
-    private fun helper(layoutManager: LayoutManager?): OrientationHelper {
-        if (helper == null) {
-            // Always horizontal, whatever the layout manager's orientation.
-            helper = OrientationHelper.createHorizontalHelper(layoutManager)
-        }
-        return helper!!
+    private fun helper(layoutManager: LayoutManager): OrientationHelper {
+        val vertical = isVertical(layoutManager)
+        val current = helper
+        if (current != null && current.layoutManager === layoutManager && helperIsVertical == vertical) {
+            return current
+        }
+        val created = if (vertical) {
+            OrientationHelper.createVerticalHelper(layoutManager)
+        } else {
+            OrientationHelper.createHorizontalHelper(layoutManager)
+        }
+        helper = created
+        helperIsVertical = vertical
+        return created
+    }
+
+    private fun isVertical(layoutManager: LayoutManager): Boolean {
+        // Managers that scroll both ways, or not at all, are treated as horizontal.
+        return layoutManager.canScrollVertically() && !layoutManager.canScrollHorizontally()
+    }
+
+    /**
+     * True when the first item sits at the right or bottom edge instead of the left or top one.
+     */
+    private fun startsAtFarEdge(layoutManager: LayoutManager): Boolean {
+        val reversed = layoutManager is LinearLayoutManager && layoutManager.reverseLayout
+        // Right-to-left mirrors horizontal layouts only.
+        val mirrored = !isVertical(layoutManager) &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // A mirrored layout that is also reversed starts at the left again.
+        return reversed != mirrored
     }
 
     companion object {
